A theme can carry an alternative for its primary, dark primary and accent colors, but the core settings treat base and alternative as unrelated values. Code that draws with the alternative look has to choose the right getter for each color, check for null, and go back to the base color by itself when the theme gives no alternative. Let callers ask for each of these three colors in either the base or the alternative look, and get the base color when no alternative is there. The existing getters must keep returning what they return today.

The element keeps each color as its own string entry, and the alternatives are entries like any other. The comment above the alternative setters says so: setting one leaves the base color untouched, and the getter for one never falls back to the other. That is a sound storage rule, but the relation between a base color and its alternative then exists only in the key names. Nothing in the class answers the question a consumer really has, which is what the accent color is in the look being drawn.

Anyone drawing the alternative look therefore needs two reads and a null check per color, repeated for primary, dark primary and accent. Forgetting the check is easy, and it hands null to whatever parses the color string. The default package sets all three alternatives, so code tried only against that theme would probably never show the mistake; a theme that defines just the base colors would.

I want the choice made here, because this class owns both keys of each pair. Each of the three colors gets a second form of its base getter that takes a boolean: getColorPrimary(true) asks for the alternative, getColorPrimary(false) for the base. The names are already familiar, and a caller that holds its look in a flag can pass it straight through without branching. The rule itself goes into one private method, pickColor, so the three pairs cannot drift apart.

The tempting shortcut is to make the existing alternative getters fall back to the base. I reject that, since it changes what they return and takes away the only way to learn that a theme has no alternative. Copying the base color into the alternative entry when the base is set is worse: the entry would look deliberate, and a later change to the base would leave a stale copy behind. Resolving at read time avoids both, and the stored map stays exactly as it is.

Take the default theme, with primary "#ff6400" and alternative primary "#fffafafa". Today getColorPrimary() gives "#ff6400", and it still does. The new getColorPrimary(true) gives "#fffafafa" and getColorPrimary(false) gives "#ff6400". Now take an element where only the accent "#00bd63" has been set. Today the caller must notice the missing alternative and read the accent again; with the new form, getColorAccent(true) gives "#00bd63" directly.

There are a few edges. An alternative that was stored as null counts as missing, so pickColor tests the value as well as the key; otherwise a null entry would defeat the fallback. The fallback runs one way only: if just the alternative is stored and the base is requested, the answer is null, because handing out the alternative unasked would hide an incomplete theme. If neither is stored the answer is also null, so callers still need a plan for a theme with no color at all. An empty string is a stored value and comes back unchanged, in keeping with a class that does not judge color formats.

Three comments have to follow. The header says that each getter returns the stored string or null, which no longer tells the whole story. The remark that base and alternative never fall back to each other now holds only for the getters without a parameter, and the remark on the hint color getter, which speaks for every getter, needs the same limit. The new getters log under the same method name as their existing forms, which keeps to the rule that every accessor logs its own name.

A test should pin down, for each of the three colors, both flag values with both entries set, the alternative missing, the alternative stored as null, and only the alternative set with the base requested. Checking all three matters, because the likeliest slip is a wrong key in one pair, such as dark primary reading the plain primary alternative. It should also confirm that getColorAccentAlternative() still returns null when only the accent is set.

@@ -2,8 +2,10 @@
  * Holds a theme's core settings (core type, primary and accent colors with their alternatives,
  * window background, text colors and edit-text colors) as string entries in the map inherited from
  * Element. Each setter stores its value under a fixed key with set, replacing any earlier value.
- * Each getter returns the stored string, or null when the key was never set. Every accessor first
- * calls Log.d with the class TAG and its own name.
+ * Each getter returns the stored string, or null when the key was never set. The primary, primary
+ * dark and accent getters also have a form with a flag that asks for the alternative color and
+ * falls back to the base color when there is none. Every accessor first calls Log.d with the class
+ * TAG and its own name.
  */
 package com.dornebex.themes.elements;
 
@@ -67,6 +69,15 @@
         return contains(COLOR_PRIMARY) ? get(COLOR_PRIMARY) : null;
     }
 
+    /**
+     * Returns the alternative primary color if alternative is true and one is stored, and the
+     * base primary color otherwise.
+     */
+    public String getColorPrimary(boolean alternative) {
+        Log.d(TAG, "-- getColorPrimary() --");
+        return pickColor(COLOR_PRIMARY, COLOR_PRIMARY_ALTERNATIVE, alternative);
+    }
+
     public void setColorPrimaryDark(String color) {
         Log.d(TAG, "-- setColorPrimaryDark() --");
         set(COLOR_PRIMARY_DARK, color);
@@ -78,8 +89,17 @@
     }
 
     /**
+     * Returns the alternative dark primary color if alternative is true and one is stored, and
+     * the base dark primary color otherwise.
+     */
+    public String getColorPrimaryDark(boolean alternative) {
+        Log.d(TAG, "-- getColorPrimaryDark() --");
+        return pickColor(COLOR_PRIMARY_DARK, COLOR_PRIMARY_DARK_ALTERNATIVE, alternative);
+    }
+
+    /**
      * Each alternative key is an independent entry: setting an alternative leaves the base color
-     * untouched, and the getter for one never falls back to the other.
+     * untouched, and the getters without a parameter never fall back from one to the other.
      */
     public void setColorPrimaryAlternative(String color) {
         Log.d(TAG, "-- setColorPrimaryAlternative() --");
@@ -114,6 +134,15 @@
         return contains(COLOR_ACCENT) ? get(COLOR_ACCENT) : null;
     }
 
+    /**
+     * Returns the alternative accent color if alternative is true and one is stored, and the
+     * base accent color otherwise.
+     */
+    public String getColorAccent(boolean alternative) {
+        Log.d(TAG, "-- getColorAccent() --");
+        return pickColor(COLOR_ACCENT, COLOR_ACCENT_ALTERNATIVE, alternative);
+    }
+
     public void setColorAccentAlternative(String color) {
         Log.d(TAG, "-- setColorAccentAlternative() --");
         set(COLOR_ACCENT_ALTERNATIVE, color);
@@ -184,11 +213,22 @@
     }
 
     /**
-     * Like every getter here, this returns null rather than a default when the hint color was
-     * never set, so callers must supply their own fallback.
+     * Like every getter without a parameter, this returns null rather than a default when the
+     * hint color was never set, so callers must supply their own fallback.
      */
     public String getColorEdittextHintText() {
         Log.d(TAG, "-- getColorEdittextHintText() --");
         return contains(COLOR_EDITTEXT_HINT_TEXT) ? get(COLOR_EDITTEXT_HINT_TEXT) : null;
     }
+
+    /**
+     * An alternative stored as null counts as missing. The base color never falls back to the
+     * alternative, so the result is null when the base is needed but not set.
+     */
+    private String pickColor(String key, String alternativeKey, boolean alternative) {
+        if (alternative && contains(alternativeKey) && get(alternativeKey) != null) {
+            return get(alternativeKey);
+        }
+        return contains(key) ? get(key) : null;
+    }
 }
